The feed-and-retrieval tests never look up a value the feed has just written by that value, nor check that such a lookup stops matching once the property is removed. A stale index or a removal that leaves the statement searchable would go unnoticed in both forms.

The lookup helper near `properties` and `property` is `byType`. It builds a `GetResourcesByType_req`, sends it through `call` and sorts the `getResourcesUri()` answer so it can be compared with a fixed list. The value lookup, `GetResourcesWithPropertyValue`, probably runs only against sample data elsewhere in the class. Nothing ties it to the feed. I want one case that writes a literal, finds the subject by that literal, removes the property, and sees the lookup come back empty.

I will add a `withValue` helper beside `byType`, in the same shape: set the property and value, call, sort. This keeps the new test short and its checks readable as sorted lists. I am not rewriting the existing value lookups to use it. Those checks stay exactly as they are. The test adds one literal through the existing `addLiteral` helper and removes it with a `RemoveProperty_req`. That mirrors how the first test removes a property, so both forms go through `call` the same way.

The store is shared by all tests and both forms, and the test order is not fixed, so the answer must not depend on other writes. I take a subject of this form's own, `resource` with `#Test.java` replaced by `#Found.java`. For SOAP that gives `.../repository/SOAP#Found.java`. The value also carries the form name, `Found by SOAP` or `Found by JSON`. The `DOC + "title"` property is probably also written with "Design document" by the anonymous-resource test, but a different value cannot match. After removal the check is a size of 0 rather than a comparison with the subject's properties. The point is that the value index forgets the statement, not what remains on the subject.

For the SOAP run, `withValue(DOC + "title", "Found by SOAP")` should give the one-element list holding `.../SOAP#Found.java` after the write. After `RemoveProperty` it should give an empty list. Today nothing asks either question. The test also pins that `addLiteral` and `RemoveProperty` echo the subject URI for a resource that was never created with `CreateResource`.

@@ -123,6 +123,13 @@
 		return sorted(((GetResourcesByType_resp) call(retrieval, "GetResourcesByType", req)).getResourcesUri());
 	}
 
+	private List<String> withValue(String propertyUri, String value) throws Exception {
+		GetResourcesWithPropertyValue_req req = new GetResourcesWithPropertyValue_req();
+		req.setPropertyUri(propertyUri);
+		req.setValue(value);
+		return sorted(((GetResourcesWithPropertyValue_resp) call(retrieval, "GetResourcesWithPropertyValue", req)).getResourcesUri());
+	}
+
 	private String addLiteral(String uri, String propertyUri, String value) throws Exception {
 		AddLiteralProperty_req req = new AddLiteralProperty_req();
 		req.setResourceUri(uri);
@@ -318,4 +325,20 @@
 		assertEquals(0, read.objectProperties_size());
 		assertEquals(0, byType("http://www.company.example/NoSuchType").size());
 	}
+
+	@Test
+	public void aFedValueIsFoundByValueUntilItIsRemoved() throws Exception {
+		// A subject and a value of this form's own keep the other form's run and the other tests
+		// out of the answer.
+		String found = resource.replace("#Test.java", "#Found.java"), title = "Found by " + form;
+		assertEquals(found, addLiteral(found, DOC + "title", title));
+		assertEquals(sorted(found), withValue(DOC + "title", title));
+
+		RemoveProperty_req remove = new RemoveProperty_req();
+		remove.setResourceUri(found);
+		remove.setPropertyUri(DOC + "title");
+		assertEquals(found, ((RemoveProperty_resp) call(feed, "RemoveProperty", remove)).getResourceUri());
+		// Once the property is removed, the value no longer matches any resource.
+		assertEquals(0, withValue(DOC + "title", title).size());
+	}
 }
